A text run can only ever be meshed by handing its path straight over; the route that builds front and side faces from the run's rectangle can never be chosen. Let code creating a layout ask for those faces, while existing construction keeps today's result.

The choice between the two routes sits in useSimpleLayout, a private field that is initialised to true and, as its own comment says, never changed by this class. The only constructor takes the path, the two scales, the projection, the point list and the initial vector, and passes all six to super. None of them touches the flag, so whoever creates a TextRunLayout always gets the direct route and has no means of asking for the front and side faces.

I want the choice made at construction, through a second constructor that takes the same six arguments plus a boolean. A setter would fit the mutable field, but it would let the route change between two builds of the same object, and nothing here calls for that. With the value supplied once, the field can be final and its comment can say what each value means. Flipping the default is not an option, because PathSegmentFactory creates the layout with six arguments and must keep getting the direct route.

The six-argument constructor therefore delegates with true. A call such as new TextRunLayout(path, 10, 4, projection, points, vector) leaves the flag true today and still does afterwards. Adding false as a seventh argument does not compile today; afterwards it stores false and selects the face-building route. Passing true explicitly equals the short form. The two constructors differ in argument count, so a null initial vector causes no overload ambiguity, and super receives the same six values in either case.

One condition needs spelling out for anyone passing false: the faces are placed relative to the point list's reference point, so the point list should have one. I state that in the constructor's Javadoc rather than quietly falling back to the direct route, which would hide that the request was not honoured. A test should pin down that the six-argument form and an explicit true build equivalent meshes, and that false with a reference point set yields front and side faces, for a horizontal and a vertical run.

@@ -19,13 +19,25 @@
 class TextRunLayout extends PathSurfaceBuilder
 {
     /**
-     * Starts true, and this class never changes it.
+     * True hands the path straight to MeshCollection, false builds front and side faces from the
+     * run's rectangle. Fixed at construction.
      */
-    private boolean useSimpleLayout = true;
+    private final boolean useSimpleLayout;
 
     public TextRunLayout(GraphicsPath2 path, float scaleX, float scaleY, int projection, PointVector pointList, Nullable2<Vector2F> initialVector)
     {
+        this(path, scaleX, scaleY, projection, pointList, initialVector, true);
+    }
+
+    /**
+     * Pass false for useSimpleLayout to get front and side faces. They are placed relative to the
+     * reference point of pointList, so it should have one in that case.
+     */
+    public TextRunLayout(GraphicsPath2 path, float scaleX, float scaleY, int projection, PointVector pointList, Nullable2<Vector2F> initialVector,
+        boolean useSimpleLayout)
+    {
         super(path, scaleX, scaleY, projection, pointList, initialVector);
+        this.useSimpleLayout = useSimpleLayout;
     }
 
     @Override
